The help image lays its callouts out from fixed positions scaled by screen density, but the bitmap they are drawn on is sized from the bundled screenshot's pixel height. When the two disagree, frames and label boxes are silently clipped at the edge of the image or float away from their connectors. Nothing in the log shows what happened. I want the renderer to record the screenshot size, the density and the result size. It should warn when a callout leaves the image, when a connector misses its label, or when the screenshot cannot be used, so broken help images can be diagnosed.

The renderer loads the screenshot drawable and casts it to `BitmapDrawable`. It makes a square ARGB bitmap whose side is the screenshot's height and centres the screenshot horizontally. Then it calls `drawCallout` five times. Every callout position and label origin is a fixed number multiplied by `density`. The canvas size, however, comes from `prt.getHeight()`, which depends on which drawable bucket the resource was loaded from and how the platform scaled it. The layout and the canvas come from two independent sources. Nothing checks that they agree, so whatever falls outside the canvas is simply not drawn. The dialog that shows the result just sets it on an image view, so a clipped or misplaced callout shows up only as a slightly wrong picture.

Take a density of 1.0 and a 320x480 screenshot. The result is 480x480 and the screenshot sits at x = 80. The zoom-buttons frame becomes (273,431,393,472), and after the 6-pixel inset it is (267,425,399,478), still inside 480. Now take a density of 1.5 and a screenshot that still comes back 480 pixels high. The same frame's bottom is 472 * 1.5 + 6 = 714, well past the 480-pixel edge. Today that callout just vanishes. With the change, a warning names the callout text, gives the frame's rectangle and says it extends beyond the 480x480 help image.

I put the bounds check in `drawCallout` itself, after both rectangles are final. The frame check runs after the inset and the label-box check after padding and offset. That way it tests exactly what gets stroked, not the raw dp values. A small helper, `warnIfOutside`, compares a `RectF` with `canvas.getWidth()` and `canvas.getHeight()` and logs `toShortString()` of the area. It runs once for the frame and once for the label box, which keeps the two call sites short. Checking the raw coordinates in `createHelpBitmap` instead would mean repeating the inset and text-measurement logic, so that is the wrong place.

The connector has its own quiet failure modes. It is drawn at the frame's `centerX`, from `max(top)` to `min(bottom)`. If that x lies outside the label box horizontally, the line ends in empty space beside the box. If the frame and the box overlap vertically, the line runs through the overlap instead of spanning a gap. The first depends on the measured text width, which changes with the translated string. Neither can be spotted from the numbers in the source, so both get warnings just before `drawLine`. The existing comment about the connector spanning the gap stays true for the normal case, so it needs no change.

In `createHelpBitmap` I log once, at debug level, the screenshot dimensions, the result dimensions and the density, since these are the three inputs the whole layout rests on. A screenshot wider than it is tall gets a warning. The x offset is then negative and its sides are cropped, which the "square, equal to the height" comment implies but nothing reports. Before the cast I log an error naming the drawable's class, or "null", when it is not a `BitmapDrawable`. The cast and its exception stay exactly as they are, so behaviour for callers does not change. The log only explains the failure that follows.

All logging uses `android.util.Log` with a private `TAG` constant named after the class. That is plain platform API and needs one new import. Nothing about the drawing changes: same paints, same rectangles, same order of draw calls. `getHelpBitmap` still renders once and caches, so the diagnostics are emitted only on the first render per process and cannot flood the log.

One edge case is rounding. `startX` and `startY` are rounded ints while the frames are floats, so the bounds comparison uses the float rectangles as drawn. A frame that touches the edge exactly, right equal to width, is not reported, because only strictly greater values count as outside. The checks use the canvas dimensions rather than the local `width` and `height`, so they stay correct if the result size is ever computed differently.

A test should pin down the layout, not the logging itself. For a 480-pixel-high screenshot at density 1.0, no frame or label box reaches past the canvas. At density 1.5 with the same screenshot, the timer, action-select and zoom-button frames do, so the warning path is reached for at least those callouts. The rendered bitmap should stay pixel-identical with and without the change.

@@ -14,8 +14,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class HelpImageRenderer {
+
+    private static final String TAG = "HelpImageRenderer";
 
     private Context context;
     private float density;
@@ -46,11 +49,22 @@
 
     private Bitmap createHelpBitmap() {
         Drawable helpDrawable = context.getResources().getDrawable(DrawableIds.help_prt_sc);
+        if (!(helpDrawable instanceof BitmapDrawable)) {
+            // The cast below still fails; this only records what was loaded instead.
+            Log.e(TAG, "Help screenshot is not a BitmapDrawable: "
+                    + (helpDrawable == null ? "null" : helpDrawable.getClass().getName()));
+        }
         Bitmap prt = ((BitmapDrawable) helpDrawable).getBitmap();
 
         // The result is square, and each side equals the screenshot's height.
         int width = prt.getHeight();
         int height = prt.getHeight();
+        Log.d(TAG, "Rendering help image: screenshot " + prt.getWidth() + "x" + prt.getHeight()
+                + ", result " + width + "x" + height + ", density " + density);
+        if (prt.getWidth() > width) {
+            Log.w(TAG, "Help screenshot is wider than it is tall (" + prt.getWidth() + "x" + prt.getHeight()
+                    + "); its sides are cut off");
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The x offset centers the screenshot horizontally; a 320-pixel-wide screenshot in a
@@ -96,6 +110,8 @@
         RectF textRect = new RectF(textBounds);
         textRect.set(textRect.left - 15, textRect.top - 15, textRect.right + 15, textRect.bottom + 15);
         textRect.offset(startX, startY);
+        warnIfOutside(canvas, rect, "frame", text);
+        warnIfOutside(canvas, textRect, "label box", text);
 
         canvas.drawRoundRect(textRect, 10, 10, backgroundPaint);
         canvas.drawRoundRect(textRect, 10, 10, strokePaint);
@@ -104,7 +120,22 @@
         float centerX = rect.centerX();
         // The connector spans the vertical gap between the frame and the label box at the frame's
         // center x; with a frame bottom of 78 and a box top of 200, it runs from 200 up to 78.
+        if (centerX < textRect.left || centerX > textRect.right) {
+            Log.w(TAG, "Callout \"" + text + "\": connector at x=" + centerX + " misses label box "
+                    + textRect.toShortString());
+        }
+        if (rect.top < textRect.bottom && textRect.top < rect.bottom) {
+            Log.w(TAG, "Callout \"" + text + "\": frame " + rect.toShortString() + " and label box "
+                    + textRect.toShortString() + " overlap vertically");
+        }
         canvas.drawLine(centerX, Math.max(rect.top, textRect.top), centerX, Math.min(rect.bottom, textRect.bottom), strokePaint);
+    }
+
+    private void warnIfOutside(Canvas canvas, RectF area, String part, String text) {
+        if (area.left < 0 || area.top < 0 || area.right > canvas.getWidth() || area.bottom > canvas.getHeight()) {
+            Log.w(TAG, "Callout \"" + text + "\": " + part + " " + area.toShortString()
+                    + " extends beyond the " + canvas.getWidth() + "x" + canvas.getHeight() + " help image");
+        }
     }
 
     private static Bitmap sHelpBitmap;
